Every keystroke in the search box builds a trimmed copy of the text and calls the listener's onSearchTextChanged, even when the trimmed text is exactly what it received last, for example after a trailing space. Whatever a screen does in response is repeated for nothing. The text-change callback should fire only when the trimmed text differs from the last one that listener received, and a newly set listener should still hear its first change. Changes that leave the trimmed text alone should cost next to nothing. The clear button should also start in its correct state instead of being corrected afterwards.

The hot path here is the subscriber on RxTextView.textChanges. It runs once per text change, on the main thread, while somebody is typing. For each emission it sets the clear button's visibility, then, if there is a listener, calls toString() on the text, trims the result and hands it to onSearchTextChanged. Nothing remembers what was handed over before, so the listener is called for every emission regardless of content.

The cause of the waste is a mismatch between what triggers the call and what the call carries. The trigger is any change to the raw text, while the payload is the trimmed text. A space typed at either end changes the first and not the second. An input method that replaces a composed word with the identical word probably raises a text change as well, and again the trimmed text is the same. In each case the listener receives a value it already has.

The string work inside this view is small, but what hangs off the callback probably is not. A search screen that reacts to text changes is likely to toggle panels, refresh suggestions or start a lookup, and I have to assume that it does so on each call. Stopping the repeat at the source therefore saves more than any tuning of the string handling, and it saves it for every screen that uses the box.

Take a field that goes from "dress" to "dress " with a trailing space. Under the present code the second emission copies six characters into a string, trims it to "dress" and calls onSearchTextChanged("dress") a second time. With the new code, handleTextChange finds start 0 and end 5, isLastReported sees that the stored "dress" also has length 5, the five characters match, and the method returns. No string is built and the listener is not called.

Now let the user carry on to "dress s". The trimmed span is seven characters long against a stored length of five, so isLastReported returns false on the length test alone, before comparing any character. The text is copied once through TextUtils.substring, stored in lastReportedText and reported as "dress s", which is the value the present code sends. Ordinary typing almost always changes the length, so the comparison adds practically nothing to the common case.

The obvious alternative is to put a map to the trimmed string and distinctUntilChanged into the Rx chain. It is shorter, but it has two drawbacks. It still builds a string for every emission just to discover that it is a duplicate, and its memory belongs to the stream and not to the listener. The subscription is made while the view is being set up, so values that pass before a listener exists would count as already seen, and a listener set later could miss its first change.

That is why the remembered value is a field that setOnSearchInputClickListener resets to null. A null lastReportedText means that the current listener has been told nothing, so isLastReported returns false and the next change is reported whatever it contains. While listener is null the method returns before it touches the field, so nothing is recorded on behalf of a listener that was not there.

I also considered a debounce, which is the usual answer for search fields. It would delay every callback and drop intermediate values that really do differ, and a screen that shows or hides something as soon as the text becomes empty would feel slower. Skipping only exact repeats keeps each distinct value and its timing, so it is the safer choice. For the same reason observeOn stays: the initial emission is delivered through the main thread scheduler, which gives a listener attached right after construction the chance to receive it.

The trimming has to agree exactly with String.trim(), which strips characters up to and including the space character from both ends. The two loops use the same `<= ' '` test on the CharSequence itself. The first stops at end and the second stops at start, so a text made only of spaces collapses to an empty span instead of crossing over. For "   " start becomes 3 and end stays 3, which yields an empty string, the same as trim() gives.

The clear button must not follow the trimmed text. Today its visibility depends on TextUtils.isEmpty of the raw text and on showClearButton, so a field holding three spaces does show the button, and it should, because there is something to clear. For that reason updateClearButton receives the untrimmed text and runs before the listener check and the duplicate check. Going from empty to "   " still makes the button appear, even though a listener that already has the empty string hears nothing.

There is also a small waste at construction. Right after subscribing, the code makes the button visible whenever showClearButton is true, even with an empty field, and the first emission then hides it again. That switch probably costs an additional layout pass and can show the button for a moment. Computing the state from the text already in the field gives GONE straight away for an empty field, and the first emission then merely confirms it. refresh applies the same expression, so it can share the helper and the rule lives in one place.

Callers will notice one thing: setting the text to what the listener already has no longer produces a callback. The search history screen sets the text from a chosen keyword and the newer result screen sets it from its search text, so it still has to be checked that neither listener counts on being called again for an unchanged value. The method is called onSearchTextChanged, so I think the narrower behaviour is the one its name promises, but the interface comment should state it. The comment on the clear action needs mending too, because clearing a field of spaces no longer has to report an empty string.

Storing the value before calling the listener matters slightly. If the callback installs another listener, the setter's reset to null comes after my assignment and so survives, and the new listener begins with a clean record. In the opposite order the old value would be written over that reset and could suppress the new listener's first change.

A test should drive the field with a recording listener and let the main looper run between steps. Going through "dress", "dress " and "dress s" should record "dress" and "dress s" once each. Replacing the listener and then typing a space should reach the new listener with the trimmed text. A field of three spaces should show the clear button when showClearButton is true, and a freshly built empty box should have it hidden before the looper has run at all.

@@ -1,7 +1,8 @@
 /*
  * Search box built on an emoji-capable edit text with a clear button, reporting to a
- * SearchListener. Each text change sends the trimmed text to onSearchTextChanged and updates the
- * clear button. The keyboard's search action hides the keyboard and sends the trimmed text to
+ * SearchListener. Each text change updates the clear button, and sends the trimmed text to
+ * onSearchTextChanged when it differs from the trimmed text the listener received last. The
+ * keyboard's search action hides the keyboard and sends the trimmed text to
  * onSearchClick. Three boolean XML attributes are read at construction, and showClearButton among
  * them gates the clear button. Showing and hiding the keyboard both run 300 ms later through the
  * view's message queue.
@@ -44,6 +45,8 @@
     boolean showIcon;
     boolean showHint;
     boolean showClearButton;
+    // The trimmed text the current listener received last, or null if it has received none yet.
+    private String lastReportedText;
 
 
     public SearchInputView(Context context, @android.support.annotation.Nullable AttributeSet attrs) {
@@ -65,6 +68,8 @@
 
     public void setOnSearchInputClickListener(SearchListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing, so its first text change is always reported.
+        lastReportedText = null;
     }
 
     public void applyTheme() {
@@ -81,22 +86,17 @@
         ButterKnife.bind(this, this);
 
         // RxTextView.textChanges emits the current text on subscription as well as on each later
-        // edit. The clear button is shown only when the text is non-empty and showClearButton is
-        // true.
+        // edit.
         RxTextView.textChanges(edittext)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(textChanges -> {
-                    btnClear.setVisibility(TextUtils.isEmpty(textChanges) || !showClearButton ? GONE : VISIBLE);
-                    if (listener != null) {
-                        listener.onSearchTextChanged(textChanges.toString().trim());
-                    }
-                });
-
-        btnClear.setVisibility(showClearButton ? VISIBLE : GONE);
-
+                .subscribe(this::handleTextChange);
+
+        // The first emission arrives through the main thread scheduler, so the button gets its
+        // state from the present text here and does not have to flip when that emission comes.
+        updateClearButton(edittext.getText());
 
         // Clearing the text fires the change subscriber, which hides the button and reports an
-        // empty string to the listener before focus and the keyboard come back.
+        // empty string to the listener, unless an empty string is what it received last.
         btnClear.setOnClickListener(v -> {
             edittext.setText("");
             edittext.requestFocus();
@@ -115,6 +115,54 @@
         });
     }
 
+    /**
+     * Handles one emission of the text changes. This runs for every edit of the field, so an edit
+     * that leaves the trimmed text as it was builds no string and does not reach the listener.
+     */
+    private void handleTextChange(CharSequence text) {
+        updateClearButton(text);
+        if (listener == null) {
+            return;
+        }
+        // Finds the bounds String.trim() would use, without copying the text first.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (isLastReported(text, start, end)) {
+            return;
+        }
+        lastReportedText = TextUtils.substring(text, start, end);
+        listener.onSearchTextChanged(lastReportedText);
+    }
+
+    /**
+     * Tells whether the given span of the text equals what the listener received last.
+     */
+    private boolean isLastReported(CharSequence text, int start, int end) {
+        // Typing and deleting nearly always change the length, which settles it at once.
+        if (lastReportedText == null || lastReportedText.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != lastReportedText.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear button only when the untrimmed text is non-empty and showClearButton is true.
+     */
+    private void updateClearButton(CharSequence text) {
+        btnClear.setVisibility(TextUtils.isEmpty(text) || !showClearButton ? GONE : VISIBLE);
+    }
+
     private void setupInputFilter() {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (!source.toString().matches("[\u4E00-\u9FA5a-zA-Z0-9_]+")) {
@@ -133,7 +181,7 @@
      * Shows the clear button as the text now in the field asks for.
      */
     public void refresh() {
-        btnClear.setVisibility(TextUtils.isEmpty(edittext.getText()) || !showClearButton ? GONE : VISIBLE);
+        updateClearButton(edittext.getText());
     }
 
     public String getSearchHint() {
@@ -168,7 +216,10 @@
     }
 
     /**
-     * Both callbacks invoked by this view receive trimmed text.
+     * Both callbacks invoked by this view receive trimmed text. onSearchTextChanged is called only
+     * when the trimmed text differs from the one this listener received last, so adding a trailing
+     * space or setting the same text again does not call it. onSearchClick is called for every
+     * search action.
      */
     public interface SearchListener {
         void onSearchClick(String text);
